When several archives are waiting to be imported, one failure disturbs the rest. If an archive fails with anything other than an archive error, its failure is reported but the waiting archives are never tried, and they stay in the queue. After an archive error the next one is opened, but the busy state can drop to false while that archive is still being listed. Any failed archive should lead on to the next waiting one, and busy should stay set until an archive is offered or none is left. The messages for each kind of failure should stay as they are.

Today `openArchive` launches one coroutine per archive. That coroutine sets `busy`, lists the archive under `actionsLock`, offers it through `selectArchive`, and clears `busy` in `finally`. Moving on to the next archive happens in `reportArchiveError`, which shows the message, drops the head of `queue` and calls `openArchive` again. Two faults follow from this arrangement, and both concern what happens to the queue after a failure.

The first fault is that only an `ArchiveImport.ArchiveError` reaches `reportArchiveError`. The general `catch (e: Exception)` branch logs, calls `reportFailure` and stops there. Nothing has been offered, so the user has no choice on screen to answer, and nothing in this coroutine looks at `queue` again. An archive whose provider refuses access can plausibly end up in that branch, and the archives behind it have nothing to do with that refusal. I see no reason for the type of the exception to decide whether they get their turn.

The second fault is in the handover. `reportArchiveError` runs inside the `catch` block, so the launch for the next archive happens before the `finally` of the failed one. If the dispatcher of `scope` starts the new coroutine at once, that coroutine sets `busy` to true and suspends in `withContext(Dispatchers.IO)`. The `finally` of the failed archive then sets `busy` to false while the listing is still running. If the dispatcher queues the new coroutine instead, `busy` is false until it starts. Which case applies depends on the scope that is passed in, but both are wrong for a flag that is meant to cover the whole operation.

Take an archive A being opened with `queue` holding B and C, where A throws a `SecurityException`. The present lines log it, call `reportFailure`, set `busy` to false and leave `queue` as B and C. With the new lines the same log entry and `reportFailure` call happen, then B is taken, `queue` becomes just C, and B is listed while `busy` is still true. If B can be listed, it is offered and C keeps waiting, because the function returns after a successful `selectArchive`.

Now let A throw an `ArchiveError` with only B waiting, on a dispatcher that starts coroutines immediately. Under the present lines `busy` goes true for A, true again for B, and then false from A's `finally`, although B is not finished. Under the new lines it goes true once and false once, after B has been offered or has failed as well.

I fix both by working through the queue in a single coroutine. `openArchive` keeps its parameters and owns only the launch and the `busy` span. A suspending helper, `offerFirstReadable`, holds the loop: it tries one archive, returns if that archive was offered, and otherwise takes the next from `queue`. The smaller fix would be to call the handover from the general branch too, but that would keep the ordering problem with `finally`. Letting the failed coroutine skip its clear would mean relying on the next one to do it, and a launch into a cancelled scope would leave `busy` set for good. With one `try`/`finally` around the whole loop, every way out clears the flag.

The recursion through `reportArchiveError` is then no longer needed. All that remains of that function is `vm.setError(e.message)`, which moves into the `catch` branch. The lock is still taken separately for each archive and released before a failure is handled, so other work waiting on `actionsLock` can still get in between two archives. I keep the `CoroutineScope` receiver on the helper, because the calls in its body run with that receiver in scope today. The comments that describe the old handover have to change as well.

Some edge cases deserve care. `CancellationException` is still rethrown, so cancellation ends the loop instead of moving to the next archive, and `busy` is cleared on the way out. `queue` is read afresh after each failure, so an archive added in the meantime is picked up. When several archives fail in a row, each reports its own failure, and a later message probably replaces an earlier one, as already happens with consecutive archive errors. The loop also goes on when `generation` is no longer the capture owner. That matches how archive errors behave now, and `generation` still goes to `reportFailure` with each general failure.

A test should pin down the order of events more than the messages. One case fails the first archive with a general exception, and expects the second to be offered and the third to remain in `queue`. Another fails the first with an `ArchiveError`, holds the second in its listing, and expects `busy` to be true until that listing ends. A third lets every archive fail and expects an empty `queue` with `busy` false. A last one cancels during a listing and expects the waiting archives to be left alone.

@@ -1,6 +1,6 @@
 /*
- * Reports a failed archive import through the view model, then hands the next queued URI to
- * openArchive, passing on all shared state and the lock unchanged.
+ * Opens archives for import. A failed one is reported through the view model, then the next queued
+ * URI is tried in the same coroutine, which holds the busy flag until the work ends.
  */
 package com.alrerix.android.ui
 
@@ -19,36 +19,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Shows the archive error, then opens the next waiting archive, if any. */
-private fun CoroutineScope.reportArchiveError(
-    vm: AppViewModel, e: ArchiveImport.ArchiveError, queue: MutableState<List<Uri>>,
-    context: Context, current: MutableState<ArchiveChoice?>, scope: CoroutineScope,
-    repo: MutableState<CaptureUiRepository>, actionsLock: Mutex,
-    busy: MutableState<Boolean>, generation: String, discardMessage: String,
-) {
-    vm.setError(e.message)
-    queue.value.firstOrNull()?.let { next ->
-        queue.value = queue.value.drop(1)
-        openArchive(
-            context,
-            current,
-            vm,
-            queue,
-            scope,
-            repo,
-            actionsLock,
-            busy,
-            generation,
-            discardMessage,
-            next,
-        )
-    }
-}
-
 /**
- * Lists the archive [next] and offers its files as the [current] choice. An archive that can't be
- * read is reported like any archive error, which moves on to the one after it; any other failure
- * shows [discardMessage] while [generation] is still the capture owner.
+ * Lists the archive [next] and offers its files as the [current] choice. After a failure it goes on
+ * through the [queue] until one archive is offered or none is waiting. [busy] stays set throughout.
  */
 private fun openArchive(
     context: Context, current: MutableState<ArchiveChoice?>, vm: AppViewModel,
@@ -59,6 +32,26 @@
     scope.launch {
         busy.value = true
         try {
+            offerFirstReadable(context, current, vm, queue, repo, actionsLock, generation, discardMessage, next)
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Offers [first], or else the earliest archive in [queue] that can be listed. An archive error shows
+ * its own message; any other failure shows [discardMessage] while [generation] is still the capture
+ * owner. Either way the next waiting archive is tried.
+ */
+private suspend fun CoroutineScope.offerFirstReadable(
+    context: Context, current: MutableState<ArchiveChoice?>, vm: AppViewModel,
+    queue: MutableState<List<Uri>>, repo: MutableState<CaptureUiRepository>, actionsLock: Mutex,
+    generation: String, discardMessage: String, first: Uri,
+) {
+    var next = first
+    while (true) {
+        try {
             actionsLock.withLock {
                 val name = MediaImport.displayName(context, next).orEmpty()
                 val kind = ArchiveImport.kindOf(name, context.contentResolver.getType(next))
@@ -66,15 +59,16 @@
                 val listing = withContext(Dispatchers.IO) { ArchiveImport.list(MediaImport.archiveSource(context, next), kind) }
                 selectArchive(repo.value, next, name, listing, current)
             }
+            return
         } catch (e: ArchiveImport.ArchiveError) {
-            reportArchiveError(vm, e, queue, context, current, scope, repo, actionsLock, busy, generation, discardMessage)
+            vm.setError(e.message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             TechLog.e("capture", "archive not listed", e)
             reportFailure(context, generation, vm, discardMessage)
-        } finally {
-            busy.value = false
         }
+        next = queue.value.firstOrNull() ?: return
+        queue.value = queue.value.drop(1)
     }
 }
